The settings click listener treats every action code it does not recognise as a request to open a third store listing. Code 5 only works because it falls into the catch-all branch. Any wrong code, such as 6 or -1 from a wiring mistake, therefore produces a listener that quietly sends the user to that listing. Nothing signals that the code is wrong.

Code 5 should be a real, named behaviour. A listener built with a code outside 0 to 5 should be refused when it is created, so the mistake is caught at setup. A tap should never reach the wrong screen.

The listener holds a single int, `action`, fixed at construction, and `onClick` switches on it. Cases 0, 1 and 2 store a speed unit and restyle the three unit buttons. Case 3 and case 4 each open a store listing through a VIEW intent. The `default` branch opens a third listing. The comment above `default` says this is on purpose: it covers action 5 "and any value outside 0 to 5, so an unexpected code still opens this listing". The field documentation and the class header say the same.

That choice is the weakness. The switch has no way to tell the legitimate code 5 apart from a mistaken code. Suppose someone wiring up the settings screen passes 6, perhaps while adding a fourth promoted app and forgetting to add its case. The result is a listener that compiles, attaches and sends the user to the video listing. Or suppose a unit button is wired with -1 instead of 2. Tapping it then opens a store page and never saves "kbps". Both outcomes are silent and look like working behaviour. The unit branches make this worse: a wrong code there skips the preference write, and the user has no idea their choice was dropped.

The settings screen wires exactly six listeners, with codes 0, 1 and 2 for the unit buttons and 3, 4 and 5 for the three app promotions. So 0 to 5 is the complete set of meaningful codes, and nothing today legitimately depends on, say, 7 opening a listing.

My plan has two parts. First, code 5 gets its own `case 5` that opens the video listing, so the third listing is tied to its own code rather than to "everything else". Second, the constructor refuses any code below 0 or above 5 with an `IllegalArgumentException` whose message carries the offending value. The `default` branch becomes a plain `return`.

I considered an alternative that keeps the constructor lenient and only turns `default` into a no-op. That is better than opening the wrong page, but a miswired listener would still fail silently: the user would tap and nothing would happen. Refusing at construction moves the failure to the moment the screen is built. It then shows up the first time the settings fragment is opened in development, not as a puzzling dead button. `action` is a public final field and the constructor is the only place that assigns it, so the constructor is the natural place for the check.

The `default` branch is still kept. Java does not require exhaustiveness on an int switch, but keeping it makes the intent explicit. Since the constructor already rejects every value that could reach it, making it do nothing is the honest choice. It would be wrong for it to keep opening a listing "just in case", because that is the very behaviour being removed.

Adding `case 5` by copying the existing case 3 body would create a fourth copy of the same fetch-activity, try, start, catch-and-log block. The only difference between the copies would be the URL. The three copies that exist today already differ only in that string: each fetches `getGlobalActivity()`, skips when it is null, starts a VIEW intent, and logs failures under "otherApps". I will pull that block into one private `openStoreListing(String url)` method. Cases 3, 4 and 5 then each become a single call plus `return`. This is not a detour from the fix. It keeps the new explicit case from duplicating fifteen lines, and it guarantees the three promotions cannot drift apart in how they handle a missing activity or a missing store app. The explanatory comments currently on case 3, about a detached fragment doing nothing and about no chooser being used, move into the helper, where they still describe the code they sit next to. The case 4 comment ("Uses the same pattern as action 3…") no longer has anything to describe, so it goes.

The URLs themselves stay exactly as they are, character for character, and each stays with its own case number. Three stays with the photo enhancer listing, four with the compass listing, and five with the video player listing that `default` opened before. Nothing stored or sent changes. The speed-unit cases are untouched, so the "speedUnitPrefs" file, the "speedUnitValue" key and the three stored strings stay the same.

Here is an example under the present lines and the new ones. A listener built with code 5 and tapped while the fragment has an activity today goes through `default`. It builds a VIEW intent for the video player listing and starts it. Under the new lines the constructor accepts 5, `onClick` matches `case 5`, and `openStoreListing` starts the same intent with the same URL. If no app can handle it, the failure is logged under "otherApps" as before. If `getGlobalActivity()` returns null, nothing happens, as before.

Now a listener built with code 6. Today construction succeeds, and each tap opens the video player listing through `default`. Under the new lines, `new SettingsClickListener(fragment, 6)` throws `IllegalArgumentException` with the message "Unknown settings action: 6". The listener never exists and never gets attached. Code -1 behaves the same, with "-1" in the message. The bounds are inclusive at both ends: 0 and 5 are accepted, and -1 and 6 are the nearest values refused.

The existing wiring needs no change. It passes exactly 0 through 5, all of which remain valid, and each keeps the behaviour it had. Only code that passes an out-of-range value notices anything, and that is the case the task wants to surface. This is a behaviour change visible to callers. The thrown exception must be described in the constructor's own comment, and the class header and field documentation must stop promising that any other value opens a listing.

Three comments would become false and need mending. The class header says "Action 3, action 4 and any other value open a fixed store listing URL". The field comment on `action` says "5 or any other value reaches the default branch". The comment above `default` says an unexpected code "still opens this listing". Each will say instead that 3, 4 and 5 open listings and that other codes are refused at construction.

For tests, I would pin down four things. Every code from 0 to 5 constructs without throwing. Codes 6 and -1 throw `IllegalArgumentException`, with the offending value in the message. With a stubbed fragment whose activity records started intents, code 5 starts exactly one VIEW intent whose data is the video player listing URL. And when the activity's `startActivity` throws, the click is swallowed and logged rather than propagated, for codes 3, 4 and 5 alike, since they now share the helper. A test that taps a unit button and checks the stored string would confirm that cases 0 to 2 are unaffected.

@@ -2,8 +2,9 @@
  * Handles taps on settings views, choosing one of six behaviours by the int action given at
  * construction. Actions 0, 1 and 2 save a speed unit under "speedUnitValue" in the
  * "speedUnitPrefs" preferences. They also reset the three unit buttons so the chosen one gets
- * drawable 2131232101 and the other two get 2131232100. Action 3, action 4 and any other value
- * open a fixed store listing URL through a VIEW intent from the fragment's activity.
+ * drawable 2131232101 and the other two get 2131232100. Actions 3, 4 and 5 each open a fixed store
+ * listing URL through a VIEW intent from the fragment's activity. Any other code is refused when
+ * the listener is built.
  * SettingsFragmentAction builds these listeners with codes 0 to 5 when it wires up the settings
  * screen.
  */
@@ -36,8 +37,8 @@
     implements android.view.View.OnClickListener
 {
     /**
-     * 0 is "MBps", 1 is "Mbps" and 2 is "kbps"; 3 and 4 each open a store listing, and 5 or any
-     * other value reaches the default branch.
+     * 0 is "MBps", 1 is "Mbps" and 2 is "kbps"; 3, 4 and 5 each open their own store listing. No
+     * other value is accepted by the constructor.
      */
     public final int action;
     /**
@@ -48,6 +49,11 @@
 
     public SettingsClickListener(SettingsFragment settingsFragment, int i)
     {
+        // Only codes 0 to 5 have a branch of their own in onClick. Any other code is a wiring
+        // mistake, so it throws IllegalArgumentException here instead of quietly sending the user
+        // to a store listing on the first tap.
+        if(i < 0 || i > 5)
+            throw new IllegalArgumentException("Unknown settings action: " + i);
         action = i;
         fragment = settingsFragment;
     }
@@ -136,56 +142,39 @@
             return;
         }
         case 3:
-        {
-            // If the fragment has no activity, for example when it is detached, the click does
-            // nothing.
-            Activity activity = fragment.getGlobalActivity();
-            if(activity != null)
-                try
-                {
-                    // No chooser is used. If no app can handle the VIEW intent, startActivity
-                    // throws, and the catch below logs the error under "otherApps" instead of
-                    // crashing.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.ai.photo.enhancer.unblurphoto.photoclear.imageenhancer")));
-                }
-                catch(Exception e)
-                {
-                    ErrorLogger.logException("otherApps", e);
-                }
+            openStoreListing("https://play.google.com/store/apps/details?id=com.ai.photo.enhancer.unblurphoto.photoclear.imageenhancer");
+            return;
+        case 4:
+            openStoreListing("https://play.google.com/store/apps/details?id=com.compass.digital.direction.directionfinder");
+            return;
+        case 5:
+            openStoreListing("https://play.google.com/store/apps/details?id=com.videoplayer.hdvideoplayer.allformat");
+            return;
+        // The constructor refuses every code outside 0 to 5, so no listener reaches this branch.
+        // It does nothing rather than guessing at a destination.
+        default:
             return;
         }
-        case 4:
-        {
-            Activity activity = fragment.getGlobalActivity();
-            if(activity != null)
-                try
-                {
-                    // Uses the same pattern as action 3, with a different store listing URL and
-                    // the same "otherApps" log tag.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.compass.digital.direction.directionfinder")));
-                }
-                catch(Exception e)
-                {
-                    ErrorLogger.logException("otherApps", e);
-                }
-            return;
-        }
-        // Covers action 5 and any value outside 0 to 5, so an unexpected code still opens this
-        // listing.
-        default:
-        {
-            Activity activity = fragment.getGlobalActivity();
-            if(activity != null)
-                try
-                {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.videoplayer.hdvideoplayer.allformat")));
-                }
-                catch(Exception e)
-                {
-                    ErrorLogger.logException("otherApps", e);
-                }
-            return;
-        }
-        }
+    }
+
+    /**
+     * Shared by actions 3, 4 and 5, which differ only in the listing they open.
+     */
+    private void openStoreListing(String url)
+    {
+        // If the fragment has no activity, for example when it is detached, the click does
+        // nothing.
+        Activity activity = fragment.getGlobalActivity();
+        if(activity != null)
+            try
+            {
+                // No chooser is used. If no app can handle the VIEW intent, startActivity throws,
+                // and the catch below logs the error under "otherApps" instead of crashing.
+                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            }
+            catch(Exception e)
+            {
+                ErrorLogger.logException("otherApps", e);
+            }
     }
 }
